Business pop-ups that arrive while the parent home screen is hidden are lost. The handler builds the pop-up and then simply does not show it when the visible flag is false, so an announcement pushed while the user is on another tab never appears. An event that arrives before the screen has reported its visibility at all can crash on the unset flag. Such pop-ups should wait and appear once the screen is visible again, oldest first. The same event repeated while hidden should not appear twice, and waiting pop-ups should survive the screen being recreated.

Today every event on "lb_key_bizpop" goes straight into showBizPopup. That method decodes the JSON with Gson into a BizPopEventBean. If it gets an object, it builds a BusinessPopupView, copies the six template fields onto it and wires the confirm action to openBizPopUrl. Only after all of that does it read viewModel.getVisibleFlag() and show the pop-up through XPopup.Builder, and only if the flag is true. The comment there states the consequence: events that arrive while hidden are not shown later. The pop-up is built and thrown away.

That is the gap. The visible flag is written in onVisibleChanged, so a pop-up the server pushes while the user sits on another tab of the main screen is silently dropped. There is a second, sharper problem in the same lines. The flag is read into a Boolean and tested with a plain if (visible). If the event arrives before onVisibleChanged has ever run, getValue() is null and unboxing it throws. Nothing else in this method guards that.

What I want is a small waiting list of pop-up events owned by the fragment. When an event arrives and the screen is visible, it is shown at once, exactly as now. When the screen is hidden, or its visibility is not known yet, the event joins the list. When onVisibleChanged reports true, the list is emptied in arrival order and each entry is shown. "Not known yet" then becomes the same case as "hidden", which removes the unboxing failure without a separate special case.

I store the raw JSON strings rather than the decoded beans. A string list can go into a Bundle with putStringArrayList without asking whether BizPopEventBean is Parcelable or Serializable, which I would otherwise have to check. A string also makes duplicate detection a plain equals. The cost is decoding each waiting event twice, once on arrival and once when it is finally shown. I accept that because these events are rare and small. The decode on arrival still matters: an event that does not decode to an object is rejected there and never queued, which matches the current rule that such events build nothing.

The second decode happens in showPendingBizPops. It keeps the null check even though a queued string has already decoded once, so a restored entry that somehow fails to decode is skipped rather than shown empty. I do not add any catch around fromJson. The present code lets a malformed event throw, and I keep that behaviour rather than change error handling on the side.

Building the view is pulled out of showBizPopup into displayBizPopup. That method takes the decoded bean and does what the old visible branch did: the same setters in the same order, the same listener pair with doNothing and openBizPopUrl, and the same builder chain with e(true), c(false), b(ScreenUtils.getScreenWidth()) and a(pop.h()). Both the immediate path and the deferred path call it, so a waiting pop-up looks and behaves exactly like one shown on arrival. The visibility test moves into isScreenVisible, which returns true only for a non-null true flag.

Flushing lives in onVisibleChanged, right after the flag is set and inside the existing isVisibleToUser branch. I also considered observing getVisibleFlag() as LiveData in observeEvents. But delivery to an observer depends on the fragment's lifecycle state, and a direct call placed after setValue is easier to reason about. At that point the flag is already true, so nothing displayed from the list can be queued again. I put the call before the message manager refresh so the pop-ups do not depend on that work.

Two limits keep the list from growing without bound. First, an event whose exact JSON is already waiting is not added a second time. LiveBus may well redeliver a stored value to a new observer after recreation; that is probably how it behaves and still needs checking. Without this check, the same announcement could then stack up while the screen stays hidden. Second, the list holds at most five entries. When a sixth arrives, the oldest is dropped. If the user has been away long enough to miss more than five pop-ups, the newest ones are the ones worth showing.

Survival across recreation needs onSaveInstanceState and a matching read in onCreate. I write the list under a dedicated key only when it is non-empty. In onCreate, after webUrl is read from the arguments, I read the list back if a saved state exists. onCreate runs before any observer is registered, so restored entries sit ahead of anything that arrives later, and ordering holds. The Bundle key is local to this screen and is not a format anyone else reads.

Take an event like {"templateTitle":"A","httpUrl":"x"} arriving while the visible flag is false. Today it decodes, a BusinessPopupView is built, the if (visible) test fails, and nothing is ever shown. Afterwards, isScreenVisible() is false, so the string goes into the list and no view is built yet. When the user comes back and onVisibleChanged(true) runs, the flag becomes true and showPendingBizPops takes the string, decodes it and shows the pop-up. Its confirm button still routes "x" to /Web/common through openBizPopUrl.

Now take the same event arriving before onVisibleChanged has ever run. Today getValue() returns null and if (visible) throws while unboxing. Afterwards, isScreenVisible() treats null as false, the event is queued, and it appears on the first visible callback. If three different events arrive while hidden, all three are shown, oldest first, the moment the screen is visible. They stack the way several quickly arriving events already can today. I do not try to chain them one after another. That would need a dismiss callback from the pop-up library that this file does not use, and I do not want to guess at its API.

The class comment says business pop-ups arrive through LiveBus. I extend it with a sentence about holding them while hidden. The comment in onVisibleChanged claimed the flag decides whether showBizPopup displays anything, and the comment on the decode said no pop-up is built. Both need adjusting so they describe deferring rather than dropping. The change also needs java.util.ArrayList for the Bundle round trip and java.util.LinkedList for the list itself.

A test should pin down several cases. An event delivered while the flag is false produces no pop-up, and a later onVisibleChanged(true) shows exactly one. An event with a null flag no longer throws and is shown once the screen becomes visible. Two identical events while hidden give one display. Six distinct hidden events show only the last five, in arrival order. An event while visible is still shown immediately and leaves the list empty. JSON that decodes to null is neither shown nor kept. The waiting list written by onSaveInstanceState comes back through onCreate and is shown on the next visible callback.

@@ -5,7 +5,8 @@
  * JavaScript message. The stage dialog writes the grade item and saves the selection through the
  * view model. Message events, user info, role switches, selected codes and business pop-ups arrive
  * through LiveBus, and a role switch starts the message service again. The stage button does
- * nothing once the senior-stage flag is true.
+ * nothing once the senior-stage flag is true. Business pop-ups that arrive while the screen is
+ * hidden are held, survive a recreation, and are shown in arrival order once it is visible again.
  */
 package com.solrino.module_main.ui.home;
 
@@ -47,7 +48,9 @@
 import com.vcom.utils.ToastUtils;
 import com.vcom.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +66,19 @@
      * Holds the most recently built stage dialog; each open replaces it.
      */
     StageSelectNewDialog stageDialog;
+
+    /**
+     * Bundle key under which pop-ups still waiting to be shown survive a recreation.
+     */
+    private static final String KEY_PENDING_BIZ_POPS = "parent_home_pending_biz_pops";
+    /**
+     * Upper bound on waiting pop-ups; when it is exceeded the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_BIZ_POPS = 5;
+    /**
+     * Raw event JSON of business pop-ups that arrived while the screen was hidden, oldest first.
+     */
+    private final LinkedList<String> pendingBizPops = new LinkedList<>();
 
     @Override
     public BaseViewModel createViewModel() {
@@ -85,21 +101,40 @@
         if(getArguments() != null)
             webUrl = getArguments().getString("url");
 
+        // Pop-ups that were still waiting when the screen was torn down are queued again, ahead of
+        // anything that arrives after the observers are registered.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_BIZ_POPS);
+            if (saved != null)
+                pendingBizPops.addAll(saved);
+        }
+
         LiveBus.get(ApplySkinEvent.class).observe(this, new Observer<ApplySkinEvent>() {
             @Override
             public void onChanged(ApplySkinEvent event) {
 
             }});
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps waiting pop-ups across a recreation; onCreate reads them back.
+        if (!pendingBizPops.isEmpty())
+            outState.putStringArrayList(KEY_PENDING_BIZ_POPS, new ArrayList<>(pendingBizPops));
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
 
-        // This flag decides whether showBizPopup displays anything.
+        // This flag decides whether a business pop-up is shown at once or kept until the screen
+        // is visible.
         viewModel.getVisibleFlag().setValue(isVisibleToUser);
         if(isVisibleToUser) {
+            // Pop-ups kept while the screen was hidden are shown now, oldest first.
+            showPendingBizPops();
 //            获取消息
             if (MessageManager.getInstance().isInitialized())
                 MessageManager.getInstance().refresh(true);
@@ -313,28 +348,34 @@
     private void showBizPopup(String content) {
         Gson gson = new Gson();
         BizPopEventBean popEvent = gson.fromJson(content, BizPopEventBean.class);
-        // If the event JSON does not decode to an object, no pop-up is built.
-        if (popEvent != null) {
-            BusinessPopupView pop = new BusinessPopupView(getContext());
-            pop.setTemplatePic(popEvent.getTemplatePic());
-            pop.setTemplateTitle(popEvent.getTemplateTitle());
-            pop.setTemplateType(popEvent.getTemplateType());
-            pop.setTemplateContent(popEvent.getTemplateContent());
-            pop.setTemplateBtnText(popEvent.getTemplateBtnText());
-            pop.setTemplateBtnColor(popEvent.getTemplateBtnColor());
-            pop.setListener(ParentHomeFragment::doNothing, () -> {
-                openBizPopUrl(popEvent, pop);
-            });
-            Boolean visible = viewModel.getVisibleFlag().getValue();
-            // Shown only while the visible flag is true; events that arrive while hidden are not
-            // shown later.
-            if (visible)
-                new XPopup.Builder(getContext())
-                        .e(true)
-                        .c(false)
-                        .b(ScreenUtils.getScreenWidth())
-                        .a(pop.h());
-        }
+        // If the event JSON does not decode to an object, no pop-up is built or kept.
+        if (popEvent == null)
+            return;
+        // While the screen is hidden, or before its visibility is known, the event waits and is
+        // shown by showPendingBizPops once the screen becomes visible.
+        if (!isScreenVisible()) {
+            enqueueBizPop(content);
+            return;
+        }
+        displayBizPopup(popEvent);
+    }
+
+    private void displayBizPopup(BizPopEventBean popEvent) {
+        BusinessPopupView pop = new BusinessPopupView(getContext());
+        pop.setTemplatePic(popEvent.getTemplatePic());
+        pop.setTemplateTitle(popEvent.getTemplateTitle());
+        pop.setTemplateType(popEvent.getTemplateType());
+        pop.setTemplateContent(popEvent.getTemplateContent());
+        pop.setTemplateBtnText(popEvent.getTemplateBtnText());
+        pop.setTemplateBtnColor(popEvent.getTemplateBtnColor());
+        pop.setListener(ParentHomeFragment::doNothing, () -> {
+            openBizPopUrl(popEvent, pop);
+        });
+        new XPopup.Builder(getContext())
+                .e(true)
+                .c(false)
+                .b(ScreenUtils.getScreenWidth())
+                .a(pop.h());
     }
 
     private static void openBizPopUrl(BizPopEventBean popEvent, BusinessPopupView view) {
@@ -348,6 +389,38 @@
     }
 
     private static void doNothing() {
+    }
+
+    /**
+     * True only once onVisibleChanged has reported the screen as visible; an unset flag counts as
+     * hidden.
+     */
+    private boolean isScreenVisible() {
+        Boolean visible = viewModel.getVisibleFlag().getValue();
+        return visible != null && visible;
+    }
+
+    private void enqueueBizPop(String content) {
+        // The same event delivered again while hidden is kept only once.
+        if (pendingBizPops.contains(content))
+            return;
+        pendingBizPops.addLast(content);
+        // Beyond the limit the oldest waiting pop-up gives way to the newest.
+        while (pendingBizPops.size() > MAX_PENDING_BIZ_POPS)
+            pendingBizPops.removeFirst();
+    }
+
+    private void showPendingBizPops() {
+        if (pendingBizPops.isEmpty())
+            return;
+        Gson gson = new Gson();
+        while (!pendingBizPops.isEmpty()) {
+            String content = pendingBizPops.removeFirst();
+            BizPopEventBean popEvent = gson.fromJson(content, BizPopEventBean.class);
+            // An entry that no longer decodes to an object is skipped.
+            if (popEvent != null)
+                displayBizPopup(popEvent);
+        }
     }
 
 
